The discharge-current slider does not cope with data arriving while the user is holding it. A level reported by the pile or by the network moves the bar and its label mid-drag, so the user loses sight of the value being chosen, and an interrupted gesture can send the reported level instead of the chosen one. While a finger is on the slider, only the finger should move it; incoming levels should show once it is released. If the list of current levels is reset during a drag, releasing the slider must not send anything to the pile.

The slider has two writers and nothing arbitrates between them. The user moves it through chargeProgressListener, and incoming data moves it through setProgress. The listener's onStartTrackingTouch is empty, so the controller has no record that a finger is down, and setProgress draws whatever level it receives at any moment. The fragment also calls setProgress directly with a power level, so this is not limited to the Bluetooth reports that pass through the controller itself.

Take a list of four entries with the bar at position 3, which is level 0. The user drags to position 1, and onProgressChanged computes 4 - 1 - 1, so level 2 is on the label. If the pile now reports level 0, setProgress puts the bar back at 3 and the label back on the first entry while the finger is still at 1. The user sees the choice vanish for no visible reason, and the next small movement makes it jump back again.

The send at the end can suffer too. onStopTrackingTouch takes seekBar.getProgress() and converts that into the level it sends. On an ordinary lift the Android SeekBar applies the final finger position first, so the level normally comes out right. A cancelled gesture, for example one taken over by a scrolling parent, ends tracking without that step. In the example above the bar then still reads 3, and level 0 goes out although the user had chosen level 2.

What is missing is a small piece of state: whether a finger currently holds the slider. I add isTracking, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. setProgress returns early while it is true. Putting the check there, rather than around each call that delivers a level, covers the fragment's direct calls as well and leaves the method's signature alone. With the same inputs, the report of level 0 now leaves the bar at 1, and the release sends level 2 even when the gesture is cancelled.

The check cannot simply go at the top of setProgress and stop there, because onProgressChanged relies on that same method to refresh the label during a drag. Blocking it would freeze the label exactly when the user needs it. So the drawing moves into a private showLevel, which the listener calls directly, and setProgress becomes the entry for levels that come from outside. I considered using the fromUser argument to tell the two apart, but it only describes the callback in progress and says nothing to a report that arrives between two callbacks.

Ignoring a level during the drag does not require a queue. recoverProgress already runs at the end of every drag and redraws from the last stored level, either the Bluetooth report or the POWER_LEVEL config. A report that comes in while the finger is down therefore shows up on release, provided it is stored before setProgress is called; that is probably so for both sources, but it is worth checking for the fragment's network path. The order inside onStopTrackingTouch matters here: the flag has to be cleared before recoverProgress runs, or the redraw would be ignored as well.

The second case is setCurrentLevelDefault running while the finger is down. It empties currentList and may replace it from the stored gears string, and the fragment can trigger this through setDefaultUI. A level is only an index into that list, so a position picked against the old entries may mean a different current afterwards. Under the present lines the release still converts the bar position against the new list and sends the result. If the bar sits at the right end by then, that is level 0, the first entry, which the user may never have asked for.

I treat such a rebuild as the end of the drag. Clearing isTracking at the top of setCurrentLevelDefault does two things: the reset can redraw the slider through setProgress as it does today, and onStopTrackingTouch can tell that the gesture is no longer good. It copies the flag before clearing it and makes it part of the valid condition, so nothing is sent, while recoverProgress still redraws the stored level. Clearing the flag there also means a missed end of tracking cannot block incoming levels beyond the next reset.

Some behaviour stays on purpose. The level is still sent once, on release, over Bluetooth through setPowerLevel or as config parameter 30. The bar still snaps back to the stored level until the pile confirms the new one. A cancelled gesture still sends its position as before; the difference is that the position is now the user's own.

A test should drive the listener directly. After onStartTrackingTouch and a move to position 1 of four, setProgress(0) must leave the bar at 1, and onStopTrackingTouch must send level 2 and then show the stored level. A second test should call setCurrentLevelDefault between start and stop, then check that neither setPowerLevel nor setConfigParam is called. A third should confirm that setProgress moves the bar as usual when no drag is in progress.

@@ -79,6 +79,12 @@
      * position p maps to level size-1-p.
      */
     public List<String> currentList = new ArrayList<>();
+    /**
+     * True while a finger holds the current slider. Levels arriving through setProgress are
+     * ignored during that time, so that a report cannot pull the bar away from the user. It is
+     * also cleared when currentList is rebuilt, which marks the running drag as no longer valid.
+     */
+    private boolean isTracking = false;
 
     /**
      * All bindings are assigned before initView runs, because initView and everything it calls
@@ -514,8 +520,9 @@
 
     /**
      * Redraws the slider from the last stored level, the Bluetooth report or the POWER_LEVEL
-     * config. This throws away any position the user dragged that the pile has not yet confirmed;
-     * the config value must be a non-null Integer.
+     * config. This throws away any position the user dragged that the pile has not yet confirmed,
+     * and catches up with levels that setProgress ignored during the drag, so isTracking must be
+     * cleared before the call. The config value must be a non-null Integer.
      */
     private void recoverProgress() {
         if (mFragment.isBleConnState()) {
@@ -863,7 +870,21 @@
         viewBinding.sovScheduledCharge.setDescColor(R.color.color999);
     }
 
+    /**
+     * Shows a level reported by the pile or the config. While the user is dragging, the level is
+     * ignored here; recoverProgress redraws the stored level when the drag ends.
+     */
     public void setProgress(int progress) {
+        if (isTracking) {
+            return;
+        }
+        showLevel(progress);
+    }
+
+    /**
+     * Draws a level on the slider and its label, whether or not a drag is running.
+     */
+    private void showLevel(int progress) {
         // Out-of-range levels fall back to level 0, the first list entry. With 4 entries, level 7
         // or -1 both display as entry 0 at slider position 3.
         if (progress < 0 || progress >= currentList.size()) {
@@ -884,6 +905,9 @@
     }
 
     public void setCurrentLevelDefault() {
+        // A level is only an index into currentList, so a drag begun on the old list ends here:
+        // its position is not sent on release, and the reset below can redraw the slider.
+        isTracking = false;
         // clear() empties the old list, but a stored gears string replaces currentList with a new
         // list object, so anything still holding the old list sees it empty.
         currentList.clear();
@@ -985,23 +1009,30 @@
             progress = seekBar.getProgress();
             boolean valid = progress >= 0 && progress < currentList.size();
             if (valid) {
-                // setProgress converts this level back to the same bar position, so dragging only
-                // refreshes the current label; nothing is sent until the touch ends.
+                // showLevel converts this level back to the same bar position, so dragging only
+                // refreshes the current label; nothing is sent until the touch ends. setProgress
+                // cannot be used here, because it ignores levels during a drag.
                 int level = currentList.size() - 1 - progress;
-                setProgress(level);
+                showLevel(level);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // False when currentList was rebuilt during the drag; the position then belongs to the
+            // old list and must not be sent.
+            boolean isDragValid = isTracking;
+            // Cleared before recoverProgress below, which redraws through setProgress.
+            isTracking = false;
             // The level is sent once, when the finger lifts, over Bluetooth or as config parameter
             // 30 for the network.
             int progress = seekBar.getProgress();
-            boolean valid = progress >= 0 && progress < currentList.size();
+            boolean valid = isDragValid && progress >= 0 && progress < currentList.size();
             if (valid) {
                 int level = currentList.size() - 1 - progress;
                 if (mFragment.isBleConnState()) { //蓝牙模式
